EncryptionHelper.calcHash can only hash text. Anything binary, such as a picture or a received file, has to be squeezed into a String first, which changes the bytes and yields a hash no other program would agree with; a large file would also have to sit in memory whole. Let calcHash accept raw bytes, and also a stream that it reads to the end piece by piece, with the same lower-case hex output. The stream should stay open for the caller to close. Hashes of text must come out exactly as they do today.

calcHash has one form today: it takes a String and an algorithm name and returns the digest of the text's UTF-8 bytes as lower-case hex. That suits names and identifiers, and the one use I know of is exactly that, a SHA-1 over the username part of a jid. The limit is in the parameter type. The digest itself works on bytes and has no interest in where they come from, yet the only way in is through text.

For binary content that way in does damage. Take a single byte with the value ff. Decoded as UTF-8 it is malformed and becomes the replacement character, and the UTF-8 bytes of that character are ef bf bd, so the hash covers three bytes that were never in the input. Decoding as ISO-8859-1 does not rescue it, because the resulting character encodes to c3 bf, which is two bytes. Either way the caller gets a well-formed hex string that is simply the hash of something else, and nothing signals the mistake. With a byte array form, the digest is taken over the one byte ff, which is what any other program computes.

Plain ASCII is the case where nothing should differ. The text abc with SHA-1 gives a9993e364706816aba3e25717850c26c9cd0d89d now and must keep giving it. The bytes 61 62 63, passed as an array or read from a stream, have to produce that same string. This is the property I want to state in the comments as well: the same bytes give the same hash whichever way they arrive.

I add the two forms as overloads of calcHash and do not invent new names, since the operation is the same and only the source of the bytes differs. The existing call passes a String expression, so it still resolves to the text form. The one thing overloading costs is that a bare null literal as the first argument no longer compiles without a cast, because String, byte[] and InputStream would all accept it. Nobody has a sensible reason to write that, so I accept it.

A byte array form alone would be simpler, but it forces a caller with a large file to load all of it first. A chat program probably handles attachments big enough for that to matter, so the stream form earns its place. It reads into a fixed buffer of 8192 bytes and feeds the digest as it goes, so memory use does not grow with the content. I considered having the byte array form wrap its input in a stream to share the loop, but then it would have to deal with an IOException that cannot happen, whereas MessageDigest already accepts an array directly.

The detail that matters in the loop is the count returned by each read. Suppose a stream holds 10000 bytes and each read fills the buffer when it can: the first delivers 8192 and the second 1808. Only those 1808 may go into the digest the second time, because the remaining 6384 positions still hold leftovers from the first read. Streams are also free to return less than asked at any point, so the loop runs until read returns -1 and never treats a short read as the end. An empty stream skips the loop entirely and gives the digest of no bytes, which for SHA-1 is da39a3ee5e6b4b0d3255bfef95601890afd80709.

Ownership of the stream has to be clear. The method starts at the current position, consumes to the end and does not close, since the caller opened the stream and may be reading from something it still needs. I look up the algorithm before the first read, so an unknown name throws NoSuchAlgorithmException while the stream is untouched and the caller can try another. IOException goes straight into the signature of that form only; the text form keeps its present signature, so existing callers have no new exception to handle.

The conversion to hex currently sits at the end of the text form, with the mask that makes each byte produce exactly two digits. Three forms need it now, so it moves into a private toHex next to defaultCipher, with the same capacity, mask and format. A byte of 10 still gives 0a and -1 still gives ff. How the text form handles its encoding and the Error it wraps around UnsupportedEncodingException stay as they are.

Some comments need to keep up. The opening comment says the methods can be called in any order and from any thread, which is no longer quite the full story once a caller can hand in a stream: two calls reading the same one at once would each see only part of it. I qualify that sentence. The class description should mention bytes and streams, and the text form should point binary content to the other two.

A test should pin the known SHA-1 of abc through all three forms, and the empty input likewise. It should hash the single byte ff and check that the result differs from that of its text round trip. For the stream form I would use content longer than 8192 bytes and not a multiple of it, a stream that deliberately returns a few bytes per read, and compare both with the array result. Two more checks cover the contract: the stream is not closed afterwards, and an unknown algorithm leaves it unread.

@@ -1,12 +1,15 @@
 /*
- * calcHash turns a MessageDigest result into hex text, two characters per byte. encryptDefault and
- * decryptDefault both go through defaultCipher, which derives the key again from the same
- * passphrase and salt and builds a new AES/CBC cipher on each call. The methods share no state
- * beyond these constants, so they can be called in any order and from any thread, and equal texts
- * always encrypt to equal bytes.
+ * calcHash turns a MessageDigest result into hex text, two characters per byte. It takes a text, a
+ * byte array or a stream, and the same bytes give the same hash whichever way they arrive.
+ * encryptDefault and decryptDefault both go through defaultCipher, which derives the key again from
+ * the same passphrase and salt and builds a new AES/CBC cipher on each call. The methods share no
+ * state beyond these constants, so they can be called in any order and from any thread, as long as
+ * no two calls read the same stream at once, and equal texts always encrypt to equal bytes.
  */
 package com.soldavia.chat.util;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -24,8 +27,8 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * Hashes as hex text, and the app's default text encryption (AES with a key derived from a fixed
- * passphrase), which encryptDefault and decryptDefault undo one another.
+ * Hashes of texts, bytes and streams as hex text, and the app's default text encryption (AES with a
+ * key derived from a fixed passphrase), which encryptDefault and decryptDefault undo one another.
  */
 public final class EncryptionHelper {
 
@@ -35,12 +38,17 @@
      * 16 bytes, the AES block size that CBC needs for its IV.
      */
     private static final byte[] DEFAULT_IV = new byte[16];
+    /**
+     * How many bytes of a stream are held in memory at a time while it is hashed.
+     */
+    private static final int HASH_BUFFER_SIZE = 8192;
 
     private EncryptionHelper() {
     }
 
     /**
-     * @return the digest of the text's UTF-8 bytes as lower-case hex
+     * @return the digest of the text's UTF-8 bytes as lower-case hex; binary content belongs in one
+     *         of the other two forms, since a trip through a String can alter it
      */
     public static String calcHash(String text, String algorithm) throws NoSuchAlgorithmException {
         byte[] digest;
@@ -52,13 +60,31 @@
             // Error keeps the checked exception out of the signature.
             throw new Error(e);
         }
-        StringBuilder hex = new StringBuilder(digest.length * 2);
-        for (byte b : digest) {
-            // The mask turns the signed byte into 0 to 255, so each byte gives exactly two digits:
-            // 10 gives 0a and -1 gives ff.
-            hex.append(String.format("%02x", b & 0xff));
+        return toHex(digest);
+    }
+
+    /**
+     * @return the digest of the bytes, taken as they are, as lower-case hex
+     */
+    public static String calcHash(byte[] bytes, String algorithm) throws NoSuchAlgorithmException {
+        return toHex(MessageDigest.getInstance(algorithm).digest(bytes));
+    }
+
+    /**
+     * Reads the stream from its current position to its end and leaves it open for the caller to close.
+     *
+     * @return the digest of the bytes read as lower-case hex
+     */
+    public static String calcHash(InputStream in, String algorithm) throws IOException, NoSuchAlgorithmException {
+        // An unknown algorithm fails here, before anything is taken from the stream.
+        MessageDigest digest = MessageDigest.getInstance(algorithm);
+        byte[] buffer = new byte[HASH_BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            // A read may fill only part of the buffer; the rest still holds older bytes.
+            digest.update(buffer, 0, read);
         }
-        return hex.toString();
+        return toHex(digest.digest());
     }
 
     public static byte[] encryptDefault(String text) throws UnsupportedEncodingException, InvalidAlgorithmParameterException,
@@ -80,6 +106,16 @@
         }
     }
 
+    private static String toHex(byte[] digest) {
+        StringBuilder hex = new StringBuilder(digest.length * 2);
+        for (byte b : digest) {
+            // The mask turns the signed byte into 0 to 255, so each byte gives exactly two digits:
+            // 10 gives 0a and -1 gives ff.
+            hex.append(String.format("%02x", b & 0xff));
+        }
+        return hex.toString();
+    }
+
     private static Cipher defaultCipher(int mode) throws NoSuchAlgorithmException, InvalidKeySpecException,
             NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException {
         // PBKDF2 with 1000 iterations and a 128-bit length gives a 16-byte AES-128 key.
